The aggregated search text of an agency memo's index row leaves out the sales point, so a text search by sales point finds nothing there. Let whoever registers the index handler opt in to including it. Registrations that don't opt in must keep producing the same text.

Today the sales point ends up only in a column of its own. The comment above the date setters says so directly: the four dates and the sales point are stored as separate columns and none of them goes into the aggregated text. The aggregator receives fields such as agent, system number and type, and its string form is then written with setAggregatedData. Anything that matches only against that text therefore can't find a memo by where it was sold, although the value is at hand when the row is built. The dates are a different matter: they are normally filtered by range, so I leave them out.

The simplest route would be to aggregate the sales point unconditionally. I don't want that, because the aggregated text is stored: rows written before and after the change would differ without anyone having asked for it, and existing searches could start returning extra memos. A choice made at construction fits better. ModelLogicalStorageConfigurator registers the handler through the no-argument constructor, so that constructor has to remain and has to mean "off". Java drops the implicit one as soon as another is declared, so I spell it out. The setting is a final field, so one handler instance treats every memo alike.

Take a memo with agent A, system number 123 and sales point S. At present A, 123 and the type reach the aggregator and S doesn't. With the option off, that stays exactly so. With it on, S is passed to the aggregator after the type and before toString is taken, so the earlier fields keep their relative order and S only comes last. The separate column is filled the same way in both cases.

A memo without a sales point hands the aggregator whatever the getter returns, just as the other fields do; how the aggregator treats an empty value still has to be checked. Rows already stored probably need reindexing before an opted-in search finds them. A test should pin down that the default handler's text is unchanged and lacks the sales point, and that the opted-in handler's text contains it after the type. The comment about separate columns also has to change, since it no longer holds for every handler.

@@ -17,6 +17,18 @@
 import java.util.Collection;
 
 public class AgencyMemoIndexHandler implements IndexHandler<AgencyMemo, AgencyMemoIndex> {
+
+    private final boolean salesPointAggregated;
+
+    // By default the sales point stays out of the aggregated text.
+    public AgencyMemoIndexHandler() {
+        this(false);
+    }
+
+    // Pass true to make memos searchable by sales point through the aggregated text as well.
+    public AgencyMemoIndexHandler(boolean salesPointAggregated) {
+        this.salesPointAggregated = salesPointAggregated;
+    }
 
     @Override
     public Class<? extends BaseIndexData<AgencyMemo, AgencyMemoIndex>> getDataClass() {
@@ -47,8 +59,8 @@
         indexData.setAgent(entity.getAgent());
         indexData.setSystemNumber(entity.getSystemNumber());
         indexData.setType(entity.getType());
-        // The four dates and the sales point are stored only as separate columns; none of them
-        // goes into the aggregated text below.
+        // The four dates are stored only as separate columns and never go into the aggregated text
+        // below; the sales point goes there only if this handler was created with that option.
         indexData.setIssueDate(entity.getIssueDate());
         indexData.setAcceptDate(entity.getAcceptDate());
         indexData.setSourceReportDate(entity.getSourceReportDate());
@@ -63,6 +75,10 @@
         aggregator.aggregate(entity.getAgent());
         aggregator.aggregate(entity.getSystemNumber());
         aggregator.aggregate(entity.getType());
+        // The optional sales point comes last, so the fields before it keep their order.
+        if (salesPointAggregated) {
+            aggregator.aggregate(entity.getSalesPoint());
+        }
         indexData.setAggregatedData(aggregator.toString());
         indexes.add(indexData);
     }
